The 3D tab tests move between years by clicking Previous or Next and then waiting for the year label. Each move is written out by hand, and no test checks that the view model ends on the page it was sent to. The tests also never show that one year's draws stay out of another year's grid, and they never go back more than one year. I want short cases covering three things: draws from last year and next year stay out of this year's months, paging several years back and forth lands on the right year, and this year's data reappears after returning.

Today the first test pages in two spots. It clicks `ivPrevious` and waits until `tvYear` reads `year(1)`. Later it clicks `ivNext` and waits for `year(0)`. Each step is a click plus a `waitFor` on the label, hand-written every time. To go back two years, someone would have to copy that pair twice, with the right year each time. For anything beyond one step this gets repetitive and easy to get wrong. Nothing after those clicks checks `getViewModel().page`. Only `nextStopsAtThisYearAndAFailureAlerts` reads that field, and only for the case where Next is refused on page 0.

The gap in coverage is that every appended draw either sits in the year under test or is looked at only on its own page. `showsTheYearAndPagesBackAndForth` puts a draw in May of last year. It checks that draw after paging back, but it never checks that this year's May stays empty. If the view model grouped draws by month alone and ignored the year, the current assertions would probably still pass. The point of the tab is one year per page, so that is the first thing I want pinned down.

I'll add one helper that moves the tab to a given page, one year at a time. It works out the page it starts from using the label itself: `year(0)` as an integer minus the number in `tvYear`. It then clicks Previous while the target is further back and Next while it is nearer. After each click it waits for the label of the next year in line. When it is done, it asserts that `getViewModel().page` equals the target. I start from the label rather than from `page` because I don't know whether `page` changes when the click happens or only after the load succeeds. The label is what the existing waits already trust, so the helper waits on the same signal.

Here is what the helper does with example inputs. From a freshly opened tab, `tvYear` reads `year(0)`, so the start is page 0. `pageTo(threeD, 2)` clicks Previous, waits for `year(1)`, clicks Previous again, waits for `year(2)`, and finally asserts `page == 2`. Called with 0 after that, it clicks Next twice, waiting for `year(1)` and then `year(0)`. If the target equals the current page, the loop doesn't run and only the `page` assertion runs. For the first test's two paging steps, the helper does exactly what the hand-written lines did and also checks `page`, so no existing check gets weaker. The May assertion after paging back and the February assertion after coming forward stay the same.

I thought about simply adding `page` assertions next to the existing clicks and leaving the paging written out. That works for one step, but the multi-year case would then need four click-and-wait pairs. The loop also makes the direction rule explicit: a higher page number means further back, which matches the existing comment in `year(int)`. One subtlety is that each wait needs its own label in a fresh local, because the lambda can't capture the loop counter while it is changing.

The first new case opens the tab with four extra draws:
- 1 February of last year, "222"
- 2 May of last year, "321"
- 1 June of this year, "654"
- 1 February of next year, "999"

`year(-1)` gives next year, because the function subtracts the page from the current year. The stub's own data has one draw this year, on 1 January, and nothing else. So this year's February should read "Feb:-/-" and June should read "Jun:654/-". If draws were grouped by month without regard to year, February would show 222 or 999 and the assertion would fail. After paging to last year, May should again start with "May:321/", the same check the first test makes. That confirms the May draw landed in its own year rather than vanishing.

I deliberately make no claim about last year's February. The stub probably has its own draws in last year's months, and a date like 1 February could collide with one of them in ways that depend on how the view model orders a month's draws. Same-day ordering isn't what this case is about, so leaving that month unasserted keeps the test from depending on it. For the same reason I only check the prefix of last year's May, just as the existing test does.

The second new case puts a draw on 2 May two years back and the usual February pair this year. It pages to 2 and checks that the grid still has twelve cells and that May begins with "May:505/". The 2 May date follows the existing test, where a 2 May draw came out first in its month, so the stub's own May draws probably fall later. Whether the stub has any data two years back still has to be confirmed. If it doesn't, May should read "May:505/-", which the prefix check also accepts. Then the case pages back to 0 and checks that February shows "Feb:123/456" again and that no dialog appeared along the way.

This second case exercises several loads in a row, in both directions. The existing test only does a single hop each way. If the view model reused a stale `loaded` result or mixed up the page counter after two moves, the label wait or the final `page` assertion in the helper would catch it.

I also want the file's opening comment to stay accurate. It lists what `open()` and `month()` do, so it should mention the new paging helper in the same style. Nothing else in that comment becomes false.

The failure test keeps its raw `ivPrevious` click. That is intentional: the label never changes there, so the helper's wait would never finish. That test is about the label staying put, not about successful paging. Its assertions and the stub failure stay untouched. No test in the file drops a check, and every existing assertion still runs in the same order.

@@ -4,7 +4,9 @@
  * that today falls mid-month, and tearDown stops the server and restores the zone. open() turns
  * date/result pairs into draw entries, launches the main screen on the 3D tab and waits for the
  * months to load. month() turns a bound row into compact text, such as "Feb:123/456", so that one
- * assertion covers the month name, each number's visibility and each number's colour.
+ * assertion covers the month name, each number's visibility and each number's colour. pageTo()
+ * steps the tab a year at a time to a given page, waiting for each year's label, and checks that
+ * the view model ends on that page.
  */
 package com.renrolix.marketdatalive2d3d.ui.fragment;
 
@@ -96,6 +98,24 @@
         return s.toString();
     }
 
+    /**
+     * Pages one year at a time to the given page (0 is this year), waiting for each year's label, and
+     * checks that the view model ends on that page.
+     */
+    private static void pageTo(ThreeDFragment threeD, int page) throws Exception {
+        // The page shown now follows from the label, as page 0 is this year.
+        int shown = Integer.parseInt(year(0)) - Integer.parseInt(text(threeD.binding.tvYear));
+        while (shown != page) {
+            // A higher page lies further back, so Previous steps towards it and Next away from it.
+            boolean back = page > shown;
+            (back ? threeD.binding.ivPrevious : threeD.binding.ivNext).performClick();
+            shown += back ? 1 : -1;
+            String label = year(shown);
+            waitFor(() -> text(threeD.binding.tvYear).equals(label));
+        }
+        assertEquals(page, threeD.getViewModel().page);
+    }
+
     @Test
     public void showsTheYearAndPagesBackAndForth() throws Exception {
         // Two draws fall in February of this year and one in May of last year, to be found after
@@ -111,12 +131,10 @@
         // The first log under the fragment's tag is the ad load failing with "No fill".
         assertTrue(ShadowLog.getLogsForTag("ThreeDFragment").get(0).msg.contains("No fill"));
 
-        threeD.binding.ivPrevious.performClick();
-        waitFor(() -> text(threeD.binding.tvYear).equals(year(1)));
+        pageTo(threeD, 1);
         // In last year's grid, May is index 4; only its first number comes from this test's data.
         assertTrue(month(threeD, 4).startsWith("May:321/"));
-        threeD.binding.ivNext.performClick();
-        waitFor(() -> text(threeD.binding.tvYear).equals(year(0)));
+        pageTo(threeD, 0);
         assertEquals("Feb:123/456", month(threeD, 1));
         assertNull(dialogMessage());
 
@@ -124,6 +142,20 @@
         ListTabSupport.openTab((MainActivity) threeD.requireActivity(), R.id.navigation_home);
         // The ad throws if shown, so the test passes only when the callback skips showing it.
         new ThreeDInterstitialAdCallback(threeD).onAdLoaded(ListTabSupport.unshownAd());
+    }
+
+    @Test
+    public void drawsOfOtherYearsStayOutOfThisYearsGrid() throws Exception {
+        // February has draws last year and next year, but only this year's June draw belongs here.
+        ThreeDFragment threeD = open(year(1) + "-02-01", "222", year(1) + "-05-02", "321",
+                year(0) + "-06-01", "654", year(-1) + "-02-01", "999");
+        assertEquals("Feb:-/-", month(threeD, 1));
+        assertEquals("May:-/-", month(threeD, 4));
+        assertEquals("Jun:654/-", month(threeD, 5));
+
+        // Last year's May draw shows on its own page instead.
+        pageTo(threeD, 1);
+        assertTrue(month(threeD, 4).startsWith("May:321/"));
     }
 
     @Test
@@ -155,4 +187,19 @@
         // After the failure the year label stays on this year.
         assertEquals(year(0), text(threeD.binding.tvYear));
     }
+
+    @Test
+    public void pagesBackSeveralYearsAndReturnsToThisYear() throws Exception {
+        ThreeDFragment threeD = open(year(2) + "-05-02", "505", year(0) + "-02-01", "123",
+                year(0) + "-02-16", "456");
+        // Two years back is still a full grid, with this test's draw first in May.
+        pageTo(threeD, 2);
+        assertEquals(12, threeD.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(month(threeD, 4).startsWith("May:505/"));
+
+        // Coming forward again brings this year's draws back.
+        pageTo(threeD, 0);
+        assertEquals("Feb:123/456", month(threeD, 1));
+        assertNull(dialogMessage());
+    }
 }
